The push-message setting screen acts on every tap, even when nothing changes. Tapping the row that is already selected saves the same value again, calls push register or unregister a second time and still shows the "set success" toast. Repeat registration with the push service is wasteful and the toast claims a change that never happened. Any row index other than the off row is also treated as "on", so an unexpected position silently enables push. Taps on the current choice should do nothing, and only the two real rows should change the setting.

The screen builds a two-row list, off at index 0 and on at index 1. It hands the list to a SingleCheckAdapter and then selects the row that matches SharedPreferencesUtil.getPushSwitch(). When a row is picked, onSelect checks only whether position == 0. If it is, the switch is stored as false and JcoPushUtil.unregister() runs. Otherwise the switch is stored as true and JcoPushUtil.register() runs. ToastUtil.show(R.string.set_success) follows in both cases.

There are two weaknesses here. First, onSelect never compares the picked row with the setting already in effect. If push is on and the user taps "on" again, the stored value is rewritten unchanged, register() is called once more and the success toast appears. Tapping "off" while already off does the same with unregister(). A single-check list invites that kind of tap, because users often touch the checked row just to confirm it. Second, the else branch treats every position other than 0 as "on". The comment above it says so openly. With only two rows this should never fire, but it means the mapping between rows and states rests on two bare numbers spread over four places: the list order, the initial adapter selection, the ternary in initViews, and the check in onSelect.

I will name the two row indices once as private constants and use them wherever the code now writes 0 or 1. Building the list, the initial adapter selection, the setSelectItem call and onSelect will then all refer to the same two values. The existing comment about row order will point at the constants as well as at the position checks.

In onSelect, I first reject any position that is neither the off row nor the on row, and return without touching the setting. Then I turn the position into the wanted state and compare it with SharedPreferencesUtil.getPushSwitch(). If they match, the method returns early, with no write, no register or unregister call and no toast. Only a real change stores the new value, calls the matching JcoPushUtil method and shows the toast. The comment about the toast will then say it confirms an actual change.

I thought about keeping the "last selected position" in a field instead of reading the preference again. The preference is the source of truth, though. initViews already derives the selection from it, and reading it back keeps the screen correct even if something else changes the switch while the screen is open. I also thought about asking the adapter for its current selection. The adapter has probably already moved its check mark by the time it calls onSelect, so it would always report the new row and could not detect a no-op.

One trade-off needs stating. Today, tapping "on" while already on re-registers push, and someone might lean on that as a manual retry if registration was lost. After this change that retry path is gone. The stored switch says push is on, and re-registering at startup is more likely handled elsewhere in the app. I accept this, because the screen's job is to reflect and change the setting, not to repair registration.

Edge cases: on first launch getPushSwitch() returns whatever its default is, and the initial selection follows it just as before, so the comparison in onSelect uses the same baseline the user sees. I still need to check whether setSelectItem triggers the callback. If it does, today's code would register or unregister on every screen open. With the new check that call becomes harmless, because the selected row always equals the stored state. A position outside the two rows cannot come from a two-item list, so ignoring it loses nothing.

Two examples. With the switch stored as true, tapping position 1 today stores true, calls register() and shows the toast. Under the new lines the method returns right after the comparison and none of that happens. With the switch stored as false, tapping position 1 stores true, calls register() and shows the toast both today and after the change. A hypothetical position 2 today stores true and registers. It will now be ignored.

A test should pin down four things with the preference preset. Selecting the already-active row leaves JcoPushUtil uncalled and shows no toast. Selecting the other row flips the stored switch, calls exactly one of register or unregister, and shows the toast once. An out-of-range position changes nothing. Opening the screen still checks the row that matches the stored value. The existing user-center test only checks that this activity opens, so it is unaffected.

@@ -38,6 +38,11 @@
 
   private SingleCheckAdapter scAdapter;
 
+  /** Row index of the "off" choice; must match the order the rows are added in initViews. */
+  private static final int POSITION_OFF = 0;
+  /** Row index of the "on" choice; must match the order the rows are added in initViews. */
+  private static final int POSITION_ON = 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,30 +60,38 @@
         ActivityStackUtil.remove(MessageSetActivity.this);
       }
     });
-    // Row order matters: index 0 is off and index 1 is on, matching the position check in
-    // onSelect.
+    // Row order matters: the off row is added first (POSITION_OFF) and the on row second
+    // (POSITION_ON), matching the position checks in onSelect.
     List<String> list = new ArrayList<>();
     list.add(getString(R.string.off));
     list.add(getString(R.string.on));
-    // The 0 passed here is replaced immediately after by the stored setting.
-    scAdapter = new SingleCheckAdapter(this, list, 0, this);
+    // The POSITION_OFF passed here is replaced immediately after by the stored setting.
+    scAdapter = new SingleCheckAdapter(this, list, POSITION_OFF, this);
     listView.setAdapter(scAdapter);
 
-    // A stored true selects row 1 (on); false selects row 0 (off).
-    scAdapter.setSelectItem(SharedPreferencesUtil.getPushSwitch() ? 1 : 0);
+    // A stored true selects the on row; false selects the off row.
+    scAdapter.setSelectItem(SharedPreferencesUtil.getPushSwitch() ? POSITION_ON : POSITION_OFF);
   }
 
   @Override
   public void onSelect(View v, String s, int position) {
-    // Position 0 is the off row; any other position is treated as on.
-    if (position == 0) {
-      SharedPreferencesUtil.setPushSwitch(false);
+    // Only the two known rows change the setting; any other position is ignored.
+    if (position != POSITION_OFF && position != POSITION_ON) {
+      return;
+    }
+    boolean enable = position == POSITION_ON;
+    // Picking the row that is already in effect changes nothing, so push is not registered or
+    // unregistered a second time and no success toast is shown.
+    if (enable == SharedPreferencesUtil.getPushSwitch()) {
+      return;
+    }
+    SharedPreferencesUtil.setPushSwitch(enable);
+    if (enable) {
+      JcoPushUtil.register();
+    } else {
       JcoPushUtil.unregister();
-    } else {
-      SharedPreferencesUtil.setPushSwitch(true);
-      JcoPushUtil.register();
     }
-    // The toast is shown after either branch, whether push was turned on or off.
+    // The toast confirms an actual change, whether push was turned on or off.
     ToastUtil.show(R.string.set_success);
   }
 }
